The recorder screen repeats the same bookkeeping in several places. The elapsed-seconds arithmetic is written out both in the once-a-second tick and when recording stops. The "stop ticking, release the recorder, reset the flag and button" sequence is copied between stopping a recording and releasing everything. Each copy has to be kept in step by hand. I want one definition of each, with behaviour unchanged.

Two things are computed or done twice in this class. The elapsed time since `mStartTime`, in truncated whole seconds, is written as `(System.currentTimeMillis() - mStartTime) / 1000` in `mTick` and again in `stopRecord`. The label, the automatic stop against `getMaxSeconds()` and the "videoLeng" extra all depend on that same expression. If someone changed the rounding in one place and not the other, the label and the length handed to the next screen would disagree. The second duplicate is the teardown. `stopRecord` and `releaseAll` both remove `mTick` from `mHandler`, call `releaseRecorder()`, set `mRecording` to false and put "录制" back on the button. Those four steps together mean "we are no longer recording", and nothing ties them together.

I will give each idea a single private home. One helper returns the elapsed whole seconds, and the truncation comment moves there with it. The other runs the four teardown steps. `mTick`, `stopRecord` and `releaseAll` all call these helpers. I considered folding the flag and button reset into `releaseRecorder` itself, because it already runs on every path. But `startRecord` also calls it on failure. There it would reset state that was never set, and it would tie the camera relocking to UI concerns. A separate helper keeps `releaseRecorder` about the recorder and camera only.

One ordering detail changes. In `stopRecord` today, `removeCallbacks(mTick)` runs first, before `mRecorder.stop()`. With the shared helper it runs after the stop attempt. This makes no observable difference. `mTick` is posted on the handler of the thread that also runs `stopRecord`, whether that call comes from a click or from `mTick` itself, so no tick can run between the two. When `mTick` triggers the stop, it has not reposted itself, so the removal is a no-op either way. The seconds are still read first in `stopRecord`, before the recorder is stopped, so the measured length is taken at the same moment as before. On the failure path, where `stop()` throws and the file is deleted, the helper still releases the recorder and resets the button before the "录制时间太短" toast, as now.

`releaseAll` keeps its camera shutdown unchanged after the helper call. Calling it twice is still safe: removing an absent callback does nothing, and `releaseRecorder` skips a null recorder. The subclass only overrides `getMaxSeconds`, `getNextActivity` and `getSaveFolder`, none of which are touched, so it behaves as before.

For example, a recording stopped by the user after 7.9 s yields 7 both before and after the change, and "videoLeng" receives the formatted 7 seconds. With the subclass's 15 s limit, the tick that sees 15 still stops recording, and a tick at 14.6 s still shows 14. A test should pin down that the tick and the stop path report the same seconds for the same start time. It should also check that after either `stopRecord` or `releaseAll` the button reads "录制" and no tick remains pending.

@@ -51,7 +51,7 @@
 		public void run() {
 			// Counts whole seconds since mStartTime: at 14.6 s the label shows 14, and with a 15 s
 			// limit recording stops at the first tick where the count reaches 15.
-			long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+			long seconds = elapsedSeconds();
 			mTime.setText(VideoEditActivity2.formatTime(seconds));
 			if (seconds >= getMaxSeconds()) {
 				stopRecord();
@@ -163,9 +163,8 @@
 	}
 
 	private void stopRecord() {
-		mHandler.removeCallbacks(mTick);
-		// Whole seconds, truncated: a 7.9 s clip is passed on as 7 s.
-		long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+		// Read before stopping, so the length matches the moment recording ends.
+		long seconds = elapsedSeconds();
 		try {
 			// stop throws when nothing was captured; the file is then deleted, so the exists check
 			// below reports "too short".
@@ -174,9 +173,7 @@
 			// 录制时间太短时没有数据
 			mFile.delete();
 		}
-		releaseRecorder();
-		mRecording = false;
-		mButton.setText("录制");
+		endRecording();
 		// The next screen opens only if the video file is still present.
 		if (mFile.exists()) {
 			Intent intent = new Intent(this, getNextActivity());
@@ -200,13 +197,23 @@
 		}
 	}
 
-	private void releaseAll() {
-		// Called from the back button and from surfaceDestroyed; a second call finds the recorder
-		// and camera already null and skips them.
+	/** Whole seconds since mStartTime, truncated: a 7.9 s clip counts as 7 s. */
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - mStartTime) / 1000;
+	}
+
+	/** Stops the tick, releases the recorder and returns the button to its idle state. */
+	private void endRecording() {
 		mHandler.removeCallbacks(mTick);
 		releaseRecorder();
 		mRecording = false;
 		mButton.setText("录制");
+	}
+
+	private void releaseAll() {
+		// Called from the back button and from surfaceDestroyed; a second call finds the recorder
+		// and camera already null and skips them.
+		endRecording();
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
